The rejected-outlet and pending-count tests can look at the wrong thing. The edit icon they tap is whichever one comes first in the tab, the rejection reason counts wherever it appears on the screen, and the check on the sent outlet passes without comparing anything if no sent entry carries that customer name. A missing pending label makes the count check read an unrelated text. Each of these checks should land on the outlet or label it names and fail clearly otherwise, so that a pass really says something about that outlet. No existing check may be lost.

The weakness these tests share is that they name an outlet or a label in their expectations but find it by position, or do not insist on finding it at all. The clearest case is the end of rejectedOutletEditedIsSavedAndSent. It waits until the text of the whole tempCustomerList upload contains "Lucky Stores", then walks the entries and asserts only inside an if on customerName. Nothing says that the if was ever true.

Take an upload with one entry whose customerName is "Other Shop" and whose address happens to read "Lucky Stores". The wait is satisfied because the string occurs somewhere in the JSON text. The loop compares "Lucky Stores" with "Other Shop", skips the entry and ends. The code and edit flag are never compared with "R004|R", yet the test passes. That is the false pass I most want to remove.

The fix is to make the wait and the comparison use the same selection. If both ask for the entries whose customerName equals the outlet's name, the wait cannot finish before there is at least one entry to compare. For the example upload the selection is empty, so the wait does not come true and the test cannot slip through to a loop with no assertions. For an entry named "Lucky Stores" with code R004 and flag R, the comparison runs and holds as it does today.

I considered keeping the loop and setting a boolean when it matches. That would catch the empty case, but the wait would still end on the loose text match, possibly one upload too early. I also considered demanding exactly one matching entry. The present loop accepts several, as long as each is right, and nothing here establishes that an outlet is only ever sent once, so I keep that tolerance.

The server is shared by the class, so an entry left by another test could also satisfy the wait. I take the size of the upload list at the start of this test and consider only what comes after it. If two entries are already there, indexes 0 and 1 are ignored and the first candidate is index 2. This relies on the list growing at its end, which is probably so, since the tracker uploads are already counted that way in this class.

The next problem is the edit icon. shownEdit walks the tab depth first and returns the first visible editImg, whatever outlet its row belongs to. With a single editable row that is harmless. With two rows, say "Corner Mart" above "Lucky Stores", the present helper returns the icon of "Corner Mart". The reason test then waits for a name that does not arrive, and the editing test starts filling in a different outlet, because after the click it waits only for the fragment and for the state spinner to have more than one entry.

I want the icon chosen by outlet name. For that I collect every shown icon in the same depth-first order, go from each icon up to its row, and take the first whose row mentions the outlet. In the two-row example the first icon's row holds "Corner Mart" and is passed over, and the second is returned. With one row the result is the same icon as today.

The row is the ancestor that sits directly in a RecyclerView. I considered descending to the smallest view that holds both the name and an icon, which needs no knowledge of the list. It goes wrong when the named row has its icon hidden: the smallest such view is then the list itself, and the icon returned belongs to a neighbour. Starting from the icon and climbing to its own row avoids that. If no RecyclerView lies on the way, the climb stops at the tab's root, so the choice is then no stricter than the name being present in the tab.

For the name I look in the text of the whole row and not for one exactly equal string. A row may decorate the name with a code or a prefix, and I do not want the lookup to depend on that. The price is that an outlet whose name merely contains the wanted one could match. The form check that follows covers this, because the name field has to equal the outlet's name exactly.

That form check exists today only in the reason test. I move it into the shared step that taps the icon, so both tests confirm that the form opened for "Lucky Stores" before they go on. The null check has to stay first, since the field exists only once the form is shown. The editing test keeps its own wait for the states to load, because a filled name says nothing about the spinner.

The reason test has a similar looseness: it waits for "Reason: Outlet already listed" to show anywhere under the activity. If the text belonged to another outlet's row, the test would still go on. I keep the wait, since it gives the screen time to fill, and then require the same text within the row of the outlet. The row's texts become the failure message, which tells whoever reads it what that row did show.

The step that opens the rejected tab also has to change. It now returns once any edit icon is visible, so a caller looking for a particular outlet could come too early if another row is laid out first. It should take the outlet's name and wait for that outlet's icon. Its comment, and the overview at the top that describes the helpers, have to say so too.

The pending count has its own version of the problem. The test reads the text at indexOf(label) + 1. If the label is absent, indexOf gives -1 and the index becomes 0, so for texts of "Market Road", "02" the comparison is made with "Market Road", and for texts that begin with "02" it passes with no label there. If the label is the last text, the read runs past the end. I want both situations to fail with a message that says which it was. With the label followed by "02" the result is unchanged.

What the tests should pin down afterwards is the same behaviour as before, tied to the right subject: the reason and the form belong to "Lucky Stores", the entry sent for it in this test carries R004 and R, and the number compared with "02" really follows the pending label. Everything involved is private to the class, so nothing outside it is affected. The one point still to be checked is that the outlet's name stands as text inside its row in that tab, which is probably so for a list of outlets.

@@ -3,8 +3,10 @@
  * each tile shows, then drive beat selection, outlet lists, the new and rejected outlet forms,
  * route creation and PJP approval. One SfaStubServer serves the whole class, and tests read what
  * it received through its store. Local database rows are read through OutletVisitChainTest.value.
- * The private helpers beats, rejectedOutlets and shownEdit hold the shared steps: wait for and lay
- * out the two routes, open the rejected tab, and find a visible edit icon in it.
+ * The private helpers hold the shared steps: beats waits for and lays out the two routes,
+ * rejectedOutlets opens the rejected tab, rejectedEdit finds a named outlet's edit icon in it with
+ * the help of shownEdits and rowOf, and editRejected opens that outlet's form. textAfter reads the
+ * text that follows a label, and sentOutlets picks a named outlet's entries out of an upload.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,7 +148,7 @@
         List<String> texts = SfaSession.texts(hub);
         // The pending count is the text that directly follows the pending label, shown as two
         // digits, for example "02".
-        assertEquals(texts.toString(), "02", texts.get(texts.indexOf(hub.getString(R.string.pending)) + 1));
+        assertEquals(texts.toString(), "02", textAfter(texts, hub.getString(R.string.pending)));
         // Across both beats, four visit rows wait with isVisit "P".
         assertEquals("4", OutletVisitChainTest.value("SELECT COUNT(*) FROM t_RetailerVisit WHERE isVisit = ?", "P"));
 
@@ -213,13 +216,14 @@
 
     @Test
     public void rejectedOutletShowsItsReason() throws Exception {
-        MainActivity hub = rejectedOutlets();
+        MainActivity hub = rejectedOutlets("Lucky Stores");
         SfaSession.waitShows(hub, "Reason: Outlet already listed");
-        shownEdit(OutletVisitChainTest.tab(hub, OutletVisitFragment.class)).performClick();
-        // The null check comes first, since the name field only exists once the edit form is
-        // shown.
-        SfaSession.waitFor(() -> hub.findViewById(R.id.edt_retailer_name) != null
-                && "Lucky Stores".equals(((EditText) hub.findViewById(R.id.edt_retailer_name)).getText().toString()));
+        // The reason must stand in the outlet's own row, not just somewhere on the screen.
+        View rejected = OutletVisitChainTest.tab(hub, OutletVisitFragment.class);
+        String row = SfaSession.texts(rowOf(rejectedEdit(rejected, "Lucky Stores"), rejected)).toString();
+        assertTrue(row, row.contains("Reason: Outlet already listed"));
+
+        editRejected(hub, "Lucky Stores");
         assertEquals("9811100004", ((EditText) hub.findViewById(R.id.edt_mobile_no)).getText().toString());
     }
 
@@ -231,8 +235,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void rejectedOutletEditedIsSavedAndSent() throws Exception {
-        MainActivity hub = rejectedOutlets();
-        shownEdit(OutletVisitChainTest.tab(hub, OutletVisitFragment.class)).performClick();
+        // Counts the outlets already uploaded before this test, so that only entries this test adds
+        // are checked at its end.
+        int before = server.getStore().uploaded("D001~S001", "tempCustomerList").size();
+        MainActivity hub = rejectedOutlets("Lucky Stores");
+        editRejected(hub, "Lucky Stores");
         // The form is waited for until its state spinner holds more than one entry, meaning the
         // states have loaded; the settle that follows lets the saved state be selected before the
         // check.
@@ -264,18 +271,19 @@
         // goes out with that visit's upload.
         SfaSession.waitShows(hub, "Station Pan Corner");
         OutletVisitChainTest.closeVisit(hub, "Station Pan Corner");
-        SfaSession.waitFor(() -> server.getStore().uploaded("D001~S001", "tempCustomerList").toString().contains("Lucky Stores"));
+        // The wait and the loop select entries in the same way, so the loop always has at least one
+        // entry to check.
+        SfaSession.waitFor(() -> !sentOutlets(server.getStore().uploaded("D001~S001", "tempCustomerList"),
+                before, "Lucky Stores").isEmpty());
         // Only the Lucky Stores entry is checked: its code and edit flag, joined as "R004|R".
-        for (JsonElement e : server.getStore().uploaded("D001~S001", "tempCustomerList")) {
-            JsonObject sent = e.getAsJsonObject();
-            if ("Lucky Stores".equals(sent.get("customerName").getAsString())) {
-                assertEquals("R004|R", sent.get("customerCode").getAsString() + "|" + sent.get("editFlag").getAsString());
-            }
-        }
-    }
-
-    /** Logs in as DSR001 and opens Station Area's rejected outlets; waits for a row's edit icon in that tab. */
-    private static MainActivity rejectedOutlets() throws Exception {
+        for (JsonObject sent : sentOutlets(server.getStore().uploaded("D001~S001", "tempCustomerList"),
+                before, "Lucky Stores")) {
+            assertEquals("R004|R", sent.get("customerCode").getAsString() + "|" + sent.get("editFlag").getAsString());
+        }
+    }
+
+    /** Logs in as DSR001 and opens Station Area's rejected outlets; waits for the named outlet's edit icon there. */
+    private static MainActivity rejectedOutlets(String outlet) throws Exception {
         MainActivity hub = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
         SfaSession.tile(hub, "3-1");
         beats(hub);
@@ -283,27 +291,79 @@
         SfaSession.waitShows(hub, "Station Pan Corner");
         ((TabLayout) hub.findViewById(R.id.retailer_sliding_tabs)).getTabAt(2).select();
         View rejected = OutletVisitChainTest.tab(hub, OutletVisitFragment.class);
-        // Returns only once a visible edit icon exists, so callers can click it right away.
-        SfaSession.waitFor(() -> shownEdit(rejected) != null);
+        // Returns only once the outlet's own edit icon is visible, so callers can click it right
+        // away.
+        SfaSession.waitFor(() -> rejectedEdit(rejected, outlet) != null);
         return hub;
     }
 
-    /** The first shown edit icon of an outlet row under root. */
-    private static View shownEdit(View root) {
+    /** Taps the named outlet's edit icon in the rejected tab and waits for the form to hold that outlet. */
+    private static void editRejected(MainActivity hub, String outlet) throws Exception {
+        rejectedEdit(OutletVisitChainTest.tab(hub, OutletVisitFragment.class), outlet).performClick();
+        SfaSession.waitFor(() -> {
+            EditText name = hub.findViewById(R.id.edt_retailer_name);
+            // The null check comes first, since the name field only exists once the edit form is
+            // shown.
+            return name != null && outlet.equals(name.getText().toString());
+        });
+    }
+
+    /** The shown edit icon under root whose row mentions the outlet, or null when there is none. */
+    private static View rejectedEdit(View root, String outlet) {
+        for (View edit : shownEdits(root)) {
+            // The row's texts are searched as a whole, since a row may show more than the bare
+            // name.
+            if (SfaSession.texts(rowOf(edit, root)).toString().contains(outlet)) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that holds the edit icon; root itself when no list lies between them. */
+    private static View rowOf(View edit, View root) {
+        View row = edit;
+        // A row is a direct child of its list, so climbing stops just below the RecyclerView.
+        while (row != root && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Every shown edit icon of the outlet rows under root. */
+    private static List<View> shownEdits(View root) {
+        List<View> edits = new ArrayList<>();
         // Depth-first and in child order: the root itself is checked first, then each child
-        // subtree, and the first match wins; null comes back when no shown icon exists. isShown
-        // also requires every ancestor to be visible.
+        // subtree. isShown also requires every ancestor to be visible.
         if (root.getId() == R.id.editImg && root.isShown()) {
-            return root;
+            edits.add(root);
         }
         // The instanceof test in the loop condition skips leaf views, which have no children.
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View found = shownEdit(((android.view.ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
+            edits.addAll(shownEdits(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return edits;
+    }
+
+    /** The text that directly follows the label; fails when the label or a text after it is missing. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("No " + label + " in " + texts, at >= 0);
+        assertTrue("Nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The uploaded entries from index from onwards whose customerName is the given name. */
+    private static List<JsonObject> sentOutlets(Iterable<? extends JsonElement> uploaded, int from, String name) {
+        List<JsonObject> sent = new ArrayList<>();
+        int index = 0;
+        for (JsonElement e : uploaded) {
+            // Entries before from were there before the calling test and are not looked at.
+            if (index++ >= from && name.equals(e.getAsJsonObject().get("customerName").getAsString())) {
+                sent.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return sent;
     }
 
     /** Waits until the beat selection lists both routes of the salesman and lays them all out. */
